The bridge client always injects the same hard-coded script, "WebViewJavascriptBridge.js", after every finished page. Integrators who ship the bridge script under another asset name cannot use this client. Neither can those whose pages already include the bridge or who want no bridge on certain pages, such as blank or third-party ones, unless they copy the class. The script choice and injection should be configurable, and existing behaviour should stay the default.

Today `onPageFinished` calls `JsWebViewUtil.webViewLoadLocalJs2(view, "WebViewJavascriptBridge.js")` unconditionally, then dispatches any startup messages and calls `onCustomPageFinishd`. Both the file name and the decision to inject are fixed in that one line. A subclass can react to a finished page through `onCustomPageFinishd`, but that runs after the injection. There is no way to rename the script or skip it short of overriding `onPageFinished` wholesale. Doing that would mean copying the startup-message handling too, because `getStartupMessage`/`setStartupMessage` live on the view.

I want two small, related controls. First, a second constructor that takes the bridge script name, falling back to the current default when the name is empty. Second, a protected hook that decides per page whether to inject, returning true by default. The existing one-argument constructor delegates to the new one with the default name. The call `new JsOriginalWebViewClient(this)` in `JsOriginalWebView` therefore compiles unchanged and injects exactly what it injects now. I considered a setter for the file name instead, but the name is fixed for the client's life and belongs in construction, so the field can be final. For the skip decision, a subclass hook matches how this class already exposes customisation through `onCustomShouldOverrideUrlLoading` and `onCustomPageFinishd`. A boolean flag would only cover the all-or-nothing case, not per-URL choices.

The hook only gates the script load. Startup-message dispatch and `onCustomPageFinishd` still run in the same order either way. That matters because a page that bundles its own bridge still expects those messages. Pages that skip injection and have no bridge at all get the same dispatch attempt they would get today on a page where injection failed. The comment above the injection claims the script goes in on every finished page, which stops being true, so it needs rewording to mention the hook. A null or empty name passed to the new constructor falls back to the default rather than producing a load of an empty asset name.

For example, with the one-argument constructor a page finishing at about:blank injects "WebViewJavascriptBridge.js" now and afterwards alike. With `new JsOriginalWebViewClient(view, "bridge/custom.js")` the same page injects "bridge/custom.js". Today that choice is impossible. If a subclass returns false from the hook for about:blank, nothing is injected on that page, but startup messages are still dispatched and then cleared.

A test should pin down that the default constructor still passes "WebViewJavascriptBridge.js" to the loader. It should also check that an empty name falls back to that same default, that a custom name is passed through verbatim, and that a false hook result suppresses only the load while `setStartupMessage(null)` and `onCustomPageFinishd` still happen.

@@ -15,10 +15,29 @@
 import java.util.List;
 
 public class JsOriginalWebViewClient extends WebViewClient {
+    private static final String DEFAULT_BRIDGE_JS = "WebViewJavascriptBridge.js";
+
     private JsOriginalWebView webView;
+    private final String bridgeJsFileName;
 
     public JsOriginalWebViewClient(JsOriginalWebView webView) {
+        this(webView, DEFAULT_BRIDGE_JS);
+    }
+
+    /**
+     * Uses the given local script as the bridge script; an empty name falls back to the default one.
+     */
+    public JsOriginalWebViewClient(JsOriginalWebView webView, String bridgeJsFileName) {
         this.webView = webView;
+        this.bridgeJsFileName = TextUtils.isEmpty(bridgeJsFileName) ? DEFAULT_BRIDGE_JS : bridgeJsFileName;
+    }
+
+    /**
+     * Subclass hook: return false to skip injecting the bridge script for this finished page.
+     * Startup messages are still dispatched either way.
+     */
+    protected boolean shouldInjectBridgeJs(WebView view, String url) {
+        return true;
     }
 
     @Override
@@ -80,8 +99,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The script is injected on every finished page, before startup messages are sent.
-        JsWebViewUtil.webViewLoadLocalJs2(view, "WebViewJavascriptBridge.js");
+        // The bridge script is injected on every finished page the hook accepts, before startup
+        // messages are sent.
+        if (shouldInjectBridgeJs(view, url)) {
+            JsWebViewUtil.webViewLoadLocalJs2(view, bridgeJsFileName);
+        }
         List<Message> startupMessage = webView.getStartupMessage();
         if (startupMessage != null) {
             for (Message m : startupMessage) {
